The user bean lets callers set four values (the protected flag, the lost-password request count, the failed login count and the creation time) but gives no way to read them back. As a result, nothing can tell how many failed logins a user has, or when the account was created. Login bookkeeping is also spread across call sites, which set counters and the last visit time by hand. Every field should be readable, and the bean itself should record a successful login, a failed login and a lost-password request. Unset counters should count as zero, and a counter should never wrap round to a negative value.

The class maps one sys_user row onto plain fields. Eleven of them have matching getters and setters. The other four, protected_, lostPasswordRequestCount, failedLoginCount and dateCreated, have setters only, and the comment above setProtected_ says so in so many words: these four values can be set but cannot be read back through this class. The header comment repeats the same split. That is the visible gap. Any code holding a UserTable can write a failed login count but can never ask what it is.

This matters most for the counters. A counter is only useful if somebody can increment it, and incrementing needs the current value. Elsewhere in the program, when an account is created, the caller sets the failed login count to Short.valueOf("0") and sets the last visit to the current time through setters. That is the whole extent of counter handling the bean allows today. Nothing can add one to failedLoginCount on a bad password, because the present value is locked inside the object. The same is true of lostPasswordRequestCount.

The first half of the work is the obvious one: add getProtected_, getLostPasswordRequestCount, getFailedLoginCount and getDateCreated, each simply returning its field. The protected_ getter keeps the trailing underscore. The field comment explains that the underscore exists because protected is a reserved word. A getter named getProtected_ pairs with setProtected_ as one bean property, so introspection sees a single readable and writable property rather than a stray setter. The comment that claimed the four values cannot be read back becomes false and has to go. In its place a short note explains the underscore on the getter. The header comment has to stop saying that four fields have setters only.

The second half is the part that makes this more than accessor boilerplate. Once the counters are readable, every caller that wants to count a failed login would write the same three steps: read the Short, treat null as zero, add one and box it back. Short arithmetic in Java promotes to int, so the obvious expression is (short) (count + 1). That cast silently wraps 32767 to -32768. A failed login count that turns negative after enough attempts is the kind of thing that quietly breaks any comparison a caller makes against it. I would rather have the increment written once, next to the fields, with the edge cases settled in one place.

So the bean gains three small operations tied to what a user row actually records. recordLogin(Timestamp) covers a successful login. It raises loginCount by one, puts failedLoginCount back to zero and sets lastVisit to the given time. recordFailedLogin raises failedLoginCount by one. recordLostPasswordRequest raises lostPasswordRequestCount by one. Two private static helpers do the actual counting, one for Short and one for Integer. Each turns null into one, leaves a counter sitting at its type's maximum where it is, and otherwise adds one.

I considered putting these operations in a service class instead, since the bean is otherwise pure data. But the rules are about the fields' own invariants: null means zero, no wrap-round, and a success resets failures. Those invariants belong with the fields. A service would still need the getters, and each new caller would be free to get the increment wrong again. I also considered changing the field types to primitives so null could not occur. That would change what getEnabled and getAccessLevel return today. For example, user.getEnabled() + "" yields "null" for a fresh bean, and callers rely on that string. The class is also probably mapped by Hibernate, where a null column must land in a wrapper. The wrappers stay, and the record methods read null as zero instead.

The naming needs care. The new operations must not look like bean properties, or a mapping or serialising tool might try to treat them as one. recordLogin, recordFailedLogin and recordLostPasswordRequest begin with neither get, set nor is, so introspection ignores them. The helpers are private and static, so they are invisible too. I deliberately avoid adding something like isEnabled returning boolean beside getEnabled returning Short, because two accessors for one property name with different types confuse introspection.

Some example values show the difference. Take a user whose failedLoginCount was never set, so it is null. Today the caller has no way to read it. At most it can blindly set it to some value, and the bean offers no means of counting. With the new lines, recordFailedLogin turns null into 1, and a second call makes it 2. Now take a row loaded with failedLoginCount 32767. A caller writing (short) (getFailedLoginCount() + 1) by hand would store -32768. recordFailedLogin sees that the value equals Short.MAX_VALUE and keeps 32767.

A successful login works like this. Suppose loginCount is 5, failedLoginCount is 3 and lastVisit is yesterday. After recordLogin(now), loginCount is 6, failedLoginCount is 0 and lastVisit is now. If loginCount was null, it becomes 1. If it already equals Integer.MAX_VALUE, it stays there. recordLogin stores the Timestamp it is given exactly as given, including null. Choosing the time stays the caller's job, just as the present setLastVisit(StringUtil.getNow()) call shows. I do not want the bean reaching for a clock of its own, because tests would then be unable to fix the time.

Resetting failedLoginCount on success is a choice I want stated plainly in the method comment, because it is the one place where the bean now decides something for the caller. Anyone who wants to keep the failure history across a successful login can still use setFailedLoginCount after recordLogin. lostPasswordRequestCount is not touched by recordLogin. A successful login says nothing about password reset requests, and resetting it there would be a guess.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The callers that do setFailedLoginCount(Short.valueOf("0")), setDateCreated(StringUtil.getNow()), getLoginCount().toString(), getManager() and the rest compile and behave as before. The new getters are additive. One thing still has to be checked is whether any code turns a whole UserTable into JSON or a map by reflecting over its getters. If so, four new properties would appear in that output. The calls I know of build their JSON field by field, so this is probably not an issue.

The Hibernate side deserves a look as well. If the mapping uses property access, a setter without a getter could not have been written back to the database on update. So the mapping is probably field access, or those columns are insert-only. Adding getters is compatible either way. The record methods write the fields directly, exactly as the setters do, so nothing about how the row is stored or read changes.

A test should pin down several things. Each new getter returns what its setter stored, including getProtected_. recordFailedLogin and recordLostPasswordRequest take null to 1 and 4 to 5, and leave 32767 at 32767 rather than -32768. recordLogin takes a null loginCount to 1 and 5 to 6, leaves Integer.MAX_VALUE unchanged, sets failedLoginCount to 0 even when it was null, stores the given timestamp in lastVisit, and leaves lostPasswordRequestCount untouched. A last case should show that a bean whose counters were never set still reports null from every getter until a record method runs. That confirms the zero reading happens only inside the record methods.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one user row, held as plain fields. Eleven fields have getters and setters, and
- * four have setters only.
+ * Mutable bean for one user row, held as plain fields. All fifteen fields have getters and setters.
+ * The login counters and the last visit time can also be updated through the record methods at the
+ * end of the class, which read an unset counter as zero.
  */
 package com.hibernate.mapping;
 
@@ -27,6 +28,11 @@
 	private Short accessLevel;
 	private Short enabled;
 	private Timestamp lastVisit;
+	/**
+	 * The three counters (loginCount, lostPasswordRequestCount and failedLoginCount) are null until
+	 * set. The record methods read a null counter as zero and never let a counter wrap round past
+	 * the largest value of its type.
+	 */
 	private Integer loginCount;
 	/**
 	 * The trailing underscore is needed because protected is a reserved word in Java.
@@ -125,22 +131,85 @@
 	}
 
 	/**
-	 * This setter and the three below have no matching getters, so these four values can be set
-	 * but cannot be read back through this class.
-	 */
+	 * The getter keeps the trailing underscore so that it pairs with setProtected_ as one bean
+	 * property.
+	 */
+	public Short getProtected_() {
+		return protected_;
+	}
+
 	public void setProtected_(Short protected_) {
 		this.protected_ = protected_;
 	}
 
+	public Short getLostPasswordRequestCount() {
+		return lostPasswordRequestCount;
+	}
+
 	public void setLostPasswordRequestCount(Short lostPasswordRequestCount) {
 		this.lostPasswordRequestCount = lostPasswordRequestCount;
 	}
 
+	public Short getFailedLoginCount() {
+		return failedLoginCount;
+	}
+
 	public void setFailedLoginCount(Short failedLoginCount) {
 		this.failedLoginCount = failedLoginCount;
 	}
 
+	public Timestamp getDateCreated() {
+		return dateCreated;
+	}
+
 	public void setDateCreated(Timestamp dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * Records a successful login at the given time: the login count goes up by one, the failed
+	 * login count goes back to zero and the last visit becomes the given time, stored as given.
+	 * The lost password request count is left as it is.
+	 */
+	public void recordLogin(Timestamp visitTime) {
+		this.loginCount = increment(loginCount);
+		this.failedLoginCount = Short.valueOf((short) 0);
+		this.lastVisit = visitTime;
+	}
+
+	/**
+	 * Records a failed login by raising the failed login count by one. The count stops at
+	 * Short.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public void recordFailedLogin() {
+		this.failedLoginCount = increment(failedLoginCount);
+	}
+
+	/**
+	 * Records a lost password request by raising its count by one, with the same limit as
+	 * recordFailedLogin.
+	 */
+	public void recordLostPasswordRequest() {
+		this.lostPasswordRequestCount = increment(lostPasswordRequestCount);
+	}
+
+	private static Short increment(Short count) {
+		if (count == null) {
+			return Short.valueOf((short) 1);
+		}
+		if (count.shortValue() == Short.MAX_VALUE) {
+			return count;
+		}
+		return Short.valueOf((short) (count.shortValue() + 1));
+	}
+
+	private static Integer increment(Integer count) {
+		if (count == null) {
+			return Integer.valueOf(1);
+		}
+		if (count.intValue() == Integer.MAX_VALUE) {
+			return count;
+		}
+		return Integer.valueOf(count.intValue() + 1);
+	}
 }
